The save-success screen always labels its check icon with the fixed "save success" string resource. A caller that knows more about what was saved cannot give assistive technologies a more specific description, such as one that names the created file. We want an optional content description on the success content. When one is given, the icon uses it. When none is given, the icon keeps today's resource text. Existing callers and the restart path must work exactly as before, and skipping must still happen when nothing has changed.

Today `SuccessContent` takes only a modifier plus the composer and the two flag words. The icon call passes `o4.a_2.f1(R.string.saveSuccessIconContentDescription, composer1)` straight into `y.j0_2.a` as the description, so the text is fixed. The only thing a caller controls is layout, through the modifier. The screen is reached both by navigation through `successContent` and directly, as in the preview destination that calls `SuccessContent(m0_2.d(modifier), __composer, 6, 0)`. Neither of them can say anything about what succeeded.

The natural shape is a second public overload that takes a nullable `String contentDescription` between the modifier and the composer, with null meaning "use the resource". The existing four-argument method keeps its exact signature and becomes a thin forwarder. It passes null and sets bit 1 of `changed1`, which marks the new parameter as omitted in the same way bit 0 already marks the modifier. That keeps every current call compiling and behaving the same, including whatever `SuccessContentLambda` does when it restarts the four-argument entry point.

I prefer this to two other options. Copying the whole layout body into a second method would duplicate the node setup, and the two copies could drift. Moving the body into a shared helper would shift many lines for no behavioural gain. The forwarding overload keeps one body and one group key, `38282669`, and every path runs through it.

The change-tracking mask has to grow with the parameter. The modifier occupies bits 1–3 of `changed` and `dirty`, and it is tested with mask 14. The description takes bits 4–6, tested with mask 112. If `changed1 & 2` is set, the slot becomes 48 (omitted/static). Otherwise, when the caller left those bits at zero, `composer1.e(contentDescription)` picks 32 for changed or 16 for same. The skip test changes from `(dirty & 11) != 2` to `(dirty & 91) != 18`. The mask 91 keeps the low "same" bit and the high bit of each three-bit slot plus the force bit, and 18 is "same" in both slots.

Here are worked values. Through the four-argument path with `changed = 0`, `changed1 = 0` and `composer1.e(modifier)` false, dirty is 2 | 48 = 50, and 50 & 91 = 18, so the body may skip, as it could before with 2. The preview call passes `changed = 6`, so the modifier branch is bypassed. It then gets 6 | 48 = 54, and 54 & 91 = 18, again skippable, matching today's 6 & 11 = 2. With an explicit description that `composer1.e` reports as changed, dirty is 2 | 32 = 34. Then 34 & 91 = 2, which is not 18, so the body runs. When both report unchanged, it is 2 | 16 = 18 and the body can skip.

Inside the body, the existing block that replaces an omitted modifier with `modifier2` gets a sibling that resets an omitted description to null. That makes the value captured for restart match what the omitted flag means, in the same way the modifier is captured after defaulting.

The icon call is where care is needed. It would be tempting to call the string resource only when the argument is null. But that makes a composable call conditional, with no group of its own, so a caller switching between null and a real string across recompositions would change the slot layout under the same group. Instead I read the resource unconditionally into a local and then overwrite it when `contentDescription` is not null. The resource read now happens before `e1_2.F0` rather than as the next argument, but the order is the same on every composition, so the slot table stays consistent.

Restart is the part that needs new code. The existing scope lambda, `SuccessContentLambda`, is built with `(modifier, changed, changed1, 0)` and re-invokes the four-argument method. It cannot carry a string. When the description was omitted I keep attaching exactly that lambda with the same arguments. It calls the forwarder again, which sets bit 1 once more, so the default path is unchanged. When a description was supplied, I attach a small private nested class that holds the modifier, the description and both flag words. Its `invoke(b0.j_2, Integer)` calls the five-argument overload with `changed | 1`, setting the force bit in the usual restart style, and `changed1` as it was.

The nested class extends `kotlin.jvm.internal.Lambda<kotlin.Unit>` with arity 2 and implements `kotlin.jvm.functions.Function2<b0.j_2, Integer, kotlin.Unit>`. Both come from the Kotlin runtime the file already depends on through `Intrinsics`. The field `scope.d` is probably typed as a two-argument function of composer and int, since `SuccessContentLambda` is stored there. Whether it is declared exactly as `Function2` still has to be checked when this compiles against the rest of the program.

There are edge cases. An empty string is treated as a real description, because only null falls back. That lets a caller deliberately pass text, but it does not turn the icon decorative. A caller that wants the default just uses the old overload or passes null with bit 1 clear. Then `composer1.e(null)` tracks it like any other value and the resource text is shown. `successContent`, built from `DefaultComposables.composable`, goes through its own entry and is untouched. Navigation from `CreateFileTask` keeps the default text.

Several comments become false and must be mended. The header now says the description may come from the caller and names both restart lambdas. The dirty-mask comment mentions the new slot. The skip-test comment is rewritten with the new mask and example values. The constructor-order note moves into the default branch and now refers to the overload that the lambda calls back.

A test should pin three things. First, the four-argument call still shows the resource text. Second, the five-argument call shows the supplied string as the icon's content description. Third, recomposing with an unchanged description and modifier skips, while changing only the description re-runs the body and updates the semantics. A restart test should also check that the supplied description survives an invalidation of the scope rather than falling back to the resource.

@@ -1,8 +1,10 @@
 /*
- * Lays out one node holding an icon from R.drawable.ic_check_circle_24, with a string-resource
- * description and the theme's success color. The modifier's change flags form a dirty mask that
- * can bypass the layout, and afterwards a SuccessContentLambda with selector 0 is attached to the
- * scope from composer1.t(). successContent is derived from DefaultComposables.composable.
+ * Lays out one node holding an icon from R.drawable.ic_check_circle_24, with a description that
+ * the caller may supply (falling back to a string resource) and the theme's success color. The
+ * change flags of the modifier and the description form a dirty mask that can bypass the layout.
+ * Afterwards the scope from composer1.t() gets a SuccessContentLambda with selector 0 when the
+ * description was omitted, or a DescribedSuccessContentLambda when the caller supplied one.
+ * successContent is derived from DefaultComposables.composable.
  */
 package app.picker;
 
@@ -30,23 +32,43 @@
         b0.j_2 composer,
         int changed,
         int changed1) {
+        // changed1 bit 1 marks contentDescription as omitted, so the string resource is shown.
+        SuccessContent(modifier, null, composer, changed, changed1 | 2);
+    }
+
+    public static final void SuccessContent(m0.l_2 modifier,
+        String contentDescription,
+        b0.j_2 composer,
+        int changed,
+        int changed1) {
         b0.y_2 composer1 = (b0.y_2) composer;
         composer1.Z(38282669);
         // When changed1 bit 0 marks modifier as omitted, its slot is 6. Otherwise, if the caller
-        // left bits 1-3 at zero, composer1.e(modifier) picks 4 or 2.
+        // left bits 1-3 at zero, composer1.e(modifier) picks 4 or 2. contentDescription uses
+        // bits 4-6 the same way: 48 when changed1 bit 1 omits it, else 32 or 16.
         int dirty = changed;
         if ((changed1 & 1) != 0) {
             dirty |= 6;
         } else if ((changed & 14) == 0) {
             dirty |= composer1.e(modifier) ? 4 : 2;
         }
-        // The skip test compares dirty & 11 with 2. changed = 0 and changed1 = 0 with composer1.e
-        // false give dirty 2, and changed1 = 1 gives 6, with 6 & 11 = 2, so both may skip when
-        // composer1.y() is true. composer1.e true gives 4, with 4 & 11 = 0, so the body runs.
-        if ((dirty & 11) != 2 || !composer1.y()) {
+        if ((changed1 & 2) != 0) {
+            dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            dirty |= composer1.e(contentDescription) ? 32 : 16;
+        }
+        // The skip test compares dirty & 91 with 18, so both slots must be unchanged or omitted.
+        // changed = 0 and changed1 = 2 with composer1.e false for the modifier give 2 | 48 = 50,
+        // and changed1 = 3 gives 6 | 48 = 54; both & 91 are 18, so they may skip when
+        // composer1.y() is true. A supplied description with composer1.e true gives 2 | 32 = 34,
+        // with 34 & 91 = 2, so the body runs.
+        if ((dirty & 91) != 18 || !composer1.y()) {
             m0.i_2 modifier2 = m0.i_2.i;
             if ((changed1 & 1) != 0) {
                 modifier = modifier2;
+            }
+            if ((changed1 & 2) != 0) {
+                contentDescription = null;
             }
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modifier, "other");
             q.b_2 horizontal = q.i_2.e;
@@ -90,8 +112,13 @@
             );
             modifier2.l(value);
             m0.l_2 modifier3 = r6.v_2.y(value);
+            // The resource is always read so that the slot layout does not depend on the argument.
+            String description = o4.a_2.f1(R.string.saveSuccessIconContentDescription, composer1);
+            if (contentDescription != null) {
+                description = contentDescription;
+            }
             y.j0_2.a(e1_2.F0(R.drawable.ic_check_circle_24,
-                    composer1), o4.a_2.f1(R.string.saveSuccessIconContentDescription, composer1), modifier3, theme.ColorKt.success, composer1, 3080, 0);
+                    composer1), description, modifier3, theme.ColorKt.success, composer1, 3080, 0);
             a.b_2.v(composer1, false, true, false, false);
         } else {
             composer1.T();
@@ -100,13 +127,50 @@
         if (scope == null) {
             return;
         }
-        // The constructor order is (modifier, flags, changed, kind), so changed is stored as flags
-        // and changed1 as changed. SuccessContentLambda swaps them back when calling this method.
-        scope.d = new SuccessContentLambda(
-            modifier,
-            changed,
-            changed1,
-            0
-        );
+        if ((changed1 & 2) != 0) {
+            // The constructor order is (modifier, flags, changed, kind), so changed is stored as
+            // flags and changed1 as changed. SuccessContentLambda swaps them back when calling the
+            // four-argument overload, which marks the description as omitted again.
+            scope.d = new SuccessContentLambda(
+                modifier,
+                changed,
+                changed1,
+                0
+            );
+        } else {
+            scope.d = new DescribedSuccessContentLambda(
+                modifier,
+                contentDescription,
+                changed,
+                changed1
+            );
+        }
+    }
+
+    // Restarts the overload that takes a caller-supplied content description.
+    private static final class DescribedSuccessContentLambda
+        extends kotlin.jvm.internal.Lambda<kotlin.Unit>
+        implements kotlin.jvm.functions.Function2<b0.j_2, Integer, kotlin.Unit> {
+        private final m0.l_2 modifier;
+        private final String contentDescription;
+        private final int changed;
+        private final int changed1;
+
+        DescribedSuccessContentLambda(m0.l_2 modifier,
+            String contentDescription,
+            int changed,
+            int changed1) {
+            super(2);
+            this.modifier = modifier;
+            this.contentDescription = contentDescription;
+            this.changed = changed;
+            this.changed1 = changed1;
+        }
+
+        @Override
+        public kotlin.Unit invoke(b0.j_2 composer, Integer ignored) {
+            SuccessContent(modifier, contentDescription, composer, changed | 1, changed1);
+            return kotlin.Unit.INSTANCE;
+        }
     }
 }
